When a save is refused because some checklist item has a summary but no title, the user only gets a generic message and stays on the item being edited, which may be perfectly fine. In a long checklist they must page through to find the culprit. A refused save should bring up an item that needs a title, staying put if the current one does.

The check behind a refused save only answers yes or no. hasInCompleteItem walks the whole list, returns true at the first item with a summary and no title, and throws away the position it has just found. saveModification then has nothing to work with beyond the dialog saying that one or more items has no text. If the faulty item is the one on screen, that is enough. If it is another one, the user is told to check and left on a page where nothing is wrong. Such an item can probably arise when someone clears a name and steps back to the previous page.

So I want the check to return the index of the offending item, with -1 for none, and have the save move there before raising the dialog. The current item's text is already written into the list by the time the check runs, so leaving that page loses nothing. The alternative of putting an item number into the message would still make the user page by hand, and it would change a text that can stay as it is.

Which item to pick matters when several are incomplete. Searching from the front could pull the user away from an incomplete item they are typing in, just because an earlier one is also faulty. I prefer to start at the current index, go forward and wrap around to the beginning. The current item then wins whenever it is incomplete, and in that case I skip the move altogether, so the view gets the dialog and nothing else, as it does today. The modulo is safe because the save has already accessed the current item, so the list is not empty.

Moving means setting the index and the page together, then refreshing the fields, the previous arrow and the label. The branch that steps back after a trailing blank item is dropped does exactly this already, so both cases can share one helper with the same view calls in the same order. With three items, index 2 current and blank, that branch still lands on index 1 with the arrow visible and label 2.

Take three items where the second has title "" and summary "latched", the others are titled, and the user saves from index 0. Now the dialog appears and the first item stays on screen. With the change the search tries 0, then 1, and the view shows the empty title with "latched", the arrow visible and label 2, with the dialog raised afterwards. If instead the first item is the faulty one and the user saves from index 2, the search wraps to 0, the arrow is hidden and the label is 1. Tests should pin down both directions, plus the case where the current item is incomplete alongside another and the view does not move. They should also confirm that a refused save still hands nothing to the parent.

@@ -52,19 +52,19 @@
         mChecklistItemEntities.set(mCurrentIndexNumber, item);
 
         // Only an item with a summary but no title blocks the save, and nothing is removed in that
-        // case.
-        if(hasInCompleteItem()) {
+        // case. The view moves to such an item unless the current one is already at fault.
+        int inCompleteIndex = findInCompleteItem();
+        if(inCompleteIndex != -1) {
+            if(inCompleteIndex != mCurrentIndexNumber) {
+                showItemAt(inCompleteIndex);
+            }
             mView.showErrorDialog("One or more of your items has no text, please check.");
         } else {
             // Drops items with neither title nor summary before handing over. If the current item
             // was dropped from the end, the view moves back to the last remaining item.
             clearListBeforeProceeding();
             if(mCurrentIndexNumber >= mChecklistItemEntities.size() && !mChecklistItemEntities.isEmpty()) {
-                mCurrentIndexNumber = mChecklistItemEntities.size() - 1;
-                mPageNumber = mCurrentIndexNumber;
-                displayItemFromList(mChecklistItemEntities.get(mCurrentIndexNumber));
-                mView.showPreviousArrow(mCurrentIndexNumber > 0);
-                mView.setCurrentViewItemNumber(mPageNumber + 1);
+                showItemAt(mChecklistItemEntities.size() - 1);
             }
             // The checklist now holds this list object itself, not a copy.
             mChecklistEntity.setChecklistItemEntities(mChecklistItemEntities);
@@ -155,14 +155,31 @@
         }
     }
 
-    private boolean hasInCompleteItem() {
-        for(int x = 0; x < mChecklistItemEntities.size(); x++) {
-            ChecklistItemEntity item = mChecklistItemEntities.get(x);
+    /**
+     * Makes the item at the given index the current one and refreshes fields, arrow and label.
+     */
+    private void showItemAt(int index) {
+        mCurrentIndexNumber = index;
+        mPageNumber = index;
+        displayItemFromList(mChecklistItemEntities.get(index));
+        mView.showPreviousArrow(index > 0);
+        mView.setCurrentViewItemNumber(mPageNumber + 1);
+    }
+
+    /**
+     * Index of an item with a summary but no title, or -1 if there is none. The search starts at
+     * the current item and wraps around, so the current item is preferred.
+     */
+    private int findInCompleteItem() {
+        int size = mChecklistItemEntities.size();
+        for(int x = 0; x < size; x++) {
+            int index = (mCurrentIndexNumber + x) % size;
+            ChecklistItemEntity item = mChecklistItemEntities.get(index);
             if(hasDescriptionButNoTitle(item.getTitle(), item.getSummary())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void clearListBeforeProceeding() {
